Labels that use this text view get their weight once, when they are constructed, and keep it. A bottom bar label built in code is therefore always in the regular face, and nothing in the view sets the current tab's label apart by weight. Let code ask for a label to be bold while it is selected and to go back to its own face when it is deselected. Asking while the label is already selected should take effect at once, and so should withdrawing the request. Labels that do not ask must look and behave as they do today.

The view settles its typeface at the end of the constructor: the switch leaves a value in the local variable typeface, setTypeface(typeface) applies it, and the choice is then forgotten. The comment on the one-argument constructor says that the bottom bar's labels are built that way and get the regular face. Those are the labels most likely to need a current and a non-current look, and the view gives them no weight option for it.

A caller can call setTypeface itself on every tab change, but it then has to fetch the bold face from TypefaceCache, load it if no bold view has been built yet, and remember which face to put back. The view already knows all of that at construction time. Android also already carries the state I need: a view has a selected flag, and selecting a container passes the flag down to its children. So I want the view to react to its own selection rather than have each caller manage typefaces.

I make this an opt-in through setBoldWhenSelected, off by default. Reacting to selection unconditionally would change any label that sits in a selected row or tab today, which nobody has asked for. A general setter for the weight is the other obvious route, but it leaves the caller tracking the selection and restoring the earlier weight. A layout attribute would be pleasant too, but it depends on the attribute array declared in Styleables, and the labels that need this most are built in code anyway.

Going back to the unselected look needs the face that construction chose, so the constructor now stores it in ownTypeface just before applying it. Recording the object rather than the integer avoids a second pass through the switch. The bold face is needed both in case 2 and on selection, so its lazy load moves into a small helper, boldTypeface, which both use. It keeps the same null check, the same static field and the same asset, so whichever view needs bold first fills the cache and the rest reuse it.

Take a label built with only a context, so its own face is regular. Under the present lines, setSelected(true) changes the flag and leaves the typeface regular. Under the new lines, after setBoldWhenSelected(true), the same call applies TypefaceCache.bold, and setSelected(false) puts the regular face back. A layout label with font value 2 goes through boldTypeface in the constructor, so its own face is already bold; opting in changes nothing about how it looks in either state.

Order of calls matters. If the label is already selected when the option is turned on, waiting for the next selection change would leave it in the wrong face, so the setter applies the right one immediately. Turning the option off while selected restores the own face in the same way. Setting the option to the value it already has returns early, so a redundant false does not overwrite a typeface that someone has set by hand. In setSelected I call super first, because isSelected must report the new state by the time I choose.

There is one limit I accept: for a label that has opted in, a typeface set directly from outside gives way to the bold or own face at the next setSelected call. The comment on the setter says which face comes back. Bold glyphs are also usually wider, so a tightly sized label may reflow when selected; callers that opt in should check their bar with long texts.

Tests should pin that a view which has not opted in keeps its typeface through setSelected(true) and setSelected(false), that an opted-in regular view goes to TypefaceCache.bold and back, and that a light one returns to light rather than regular. Two more should cover turning the option on and off while the view is already selected. The header comment also needs a sentence, since the font attribute is no longer the only thing that decides the face.

@@ -2,7 +2,8 @@
  * A text view that picks one of three typefaces loaded from asset font files, chosen by the
  * integer font attribute in the layout, and turns on subpixel rendering. Loaded typefaces are kept
  * in TypefaceCache's static fields, so each instance after the first of its weight reuses them and
- * does not read the asset again.
+ * does not read the asset again. A view can also be asked, from code, to turn bold while it is
+ * selected.
  */
 package com.welritor.scotiabank.components.widget.ui;
 
@@ -19,6 +20,10 @@
 import typeface.TypefaceCache;
 
 public class GilroyTextView extends AppCompatTextView {
+    /** The face chosen at construction, shown whenever selection does not call for bold. */
+    private Typeface ownTypeface;
+    private boolean boldWhenSelected;
+
     /** Built in code (the bottom bar's labels): no XML attributes, so the regular face. */
     public GilroyTextView(Context context) {
         // With null attributes the font attribute reads as its default 0, which the switch treats
@@ -48,10 +53,7 @@
                     typeface = TypefaceCache.light;
                     break;
                 case 2:
-                    if (TypefaceCache.bold == null) {
-                        TypefaceCache.bold = Typeface.createFromAsset(viewContext.getAssets(), "Scotia_A_Bd.ttf");
-                    }
-                    typeface = TypefaceCache.bold;
+                    typeface = boldTypeface();
                     break;
                 default:
                     if (TypefaceCache.regular == null) {
@@ -60,10 +62,43 @@
                     typeface = TypefaceCache.regular;
                     break;
             }
+            ownTypeface = typeface;
             setTypeface(typeface);
         } finally {
             // Recycling in finally returns the TypedArray even if loading an asset throws.
             a.recycle();
         }
     }
+
+    /**
+     * Shows the text in bold while the view is selected, and in the face chosen at construction
+     * while it is not. Off by default; a change applies at once if the view is already selected.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        if (this.boldWhenSelected == boldWhenSelected) {
+            return;
+        }
+        this.boldWhenSelected = boldWhenSelected;
+        applySelectionTypeface();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Views that have not opted in keep whatever typeface they have.
+        if (boldWhenSelected) {
+            applySelectionTypeface();
+        }
+    }
+
+    private void applySelectionTypeface() {
+        setTypeface(boldWhenSelected && isSelected() ? boldTypeface() : ownTypeface);
+    }
+
+    private Typeface boldTypeface() {
+        if (TypefaceCache.bold == null) {
+            TypefaceCache.bold = Typeface.createFromAsset(getContext().getAssets(), "Scotia_A_Bd.ttf");
+        }
+        return TypefaceCache.bold;
+    }
 }
